When a second treasure arrives while the treasure screen is still open, it gets no orderly treatment: each launch is handled on its own, and dismissing a dialog closes only its own screen, so rewards end up piled on top of each other, newest first. Treasures that arrive while one is showing should wait their turn and appear one after another in order of arrival, with the screen closing only after the last one is dismissed. Waiting treasures should survive the screen being recreated. Launching a single treasure must keep working as it does now.

Today the screen knows about exactly one treasure. The launch sets only FLAG_ACTIVITY_NEW_TASK, onCreate reads the extras from getIntent(), and onDismissed closes the dialog and finishes the activity. Nothing in that path considers a second treasure arriving while the first is still up. Assuming the activity is declared with the standard launch mode, which I still have to check in the manifest, a second launch puts another full-window instance over the first.

Take two launches in quick succession, the first with a coinCount of 50 and the second with 80. Under the present lines the second launch probably creates its own activity on top, so the user sees 80 first, dismisses it, and then finds 50 underneath. Under the new lines the first launch gives a queue holding only 50, the second makes it 50 then 80, dismissing 50 leaves 80 and shows it, and dismissing 80 empties the queue and finishes the activity. This reversal of order is something the user sees; start returns nothing to its callers.

To get there I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag, so a launch reaches the instance already on top through onNewIntent. I keep FLAG_ACTIVITY_NEW_TASK because LoginManager starts this screen from the application context. The signature of start stays as it is, so that call needs no change. If some other activity covers this one, the system still creates a new instance, which seems right, since the covered queue is not what the user is looking at.

The queue is a plain list of intents whose first element is the treasure on screen. An intent already carries everything the dialog needs under the existing extra keys, so a separate value class would only copy the same fields. showFirstTreasure calls setIntent with the head of the list, which lets the reading code below it keep using getIntent() unchanged. The alternative of replacing the visible dialog's data whenever a new intent arrives is less code, but the user would lose a reward they had not yet acknowledged.

The dismissal callback needs care. It calls dismissDialog itself, and I do not know whether that can trigger the callback again. At present a repeat is probably harmless, because it only calls dismissDialog and asks for finish() once more. With a queue, a naive removal of the first element would throw away a waiting treasure on the repeat. So I remove the specific intent that belongs to this dialog, before closing it, and return if it is no longer there. Intent compares by identity, so two treasures with identical contents remain separate entries: two launches of 50 give two dialogs.

Recreation is the next case. getIntent() alone would bring back the launch intent and forget everything queued behind it. I therefore save the whole list in onSaveInstanceState and restore it in onCreate, falling back to getIntent() when no saved list exists. If 50 has been dismissed and 80 is showing, recreation shows 80 again and not 50. The dialog may also fire its callback while the activity is being torn down, so the next treasure is shown only when isDestroyed() is false; otherwise the callback ends in finish() as it does today.

There is also a narrow window in which a launch has been routed to this instance but the last dialog is dismissed before onNewIntent runs. Adding to the queue then would lose the treasure, because nothing would ever show it. In that case isFinishing() is true, and I start the same intent again so that it gets a fresh screen.

Tests should pin down that a single launch shows one dialog and finishes on dismissal, that 50 followed by 80 appears in that order with the activity finishing only after 80, that invoking onDismissed twice for 50 still leaves 80 to be shown, and that recreating the activity between the two keeps the queue. I also want to check by hand that showing the next dialog directly from the dismissal callback is smooth, as this depends on how showWithCallback commits its fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a TreasureHuntGetDialog in a full-window activity that sits at the bottom of the screen,
  * passing along the button text, content, picture URL, coin count and background from the intent.
- * The activity finishes as soon as the dialog is dismissed.
+ * Treasures that arrive meanwhile wait their turn; the activity finishes after the last dialog.
  */
 package com.melvovex.app.container.room;
 
@@ -15,11 +15,17 @@
 import com.melvovex.app.container.room.active.treasurehunt.TreasureHuntGetDialog;
 import com.melvovex.app.lib.core.components.HBaseActivity;
 
+import java.util.ArrayList;
+
 public class GetTreasureActivity extends HBaseActivity {
 
+    // Launch intents in order of arrival; the first one is the treasure on screen.
+    private ArrayList<Intent> treasures = new ArrayList<>();
+
     /**
-     * Packs five extras under keys that onCreate reads back. NEW_TASK allows a launch from a
-     * non-Activity context, and any launch failure is only printed.
+     * Packs five extras under keys that showFirstTreasure reads back. NEW_TASK allows a launch
+     * from a non-Activity context, SINGLE_TOP hands the treasure to a screen that is already on
+     * top, and any launch failure is only printed.
      */
     public static void start(Context context, String btnText, String text, String picUrl, long coinCount, String bg) {
         try {
@@ -29,7 +35,7 @@
             intent.putExtra("extra_picUrl", picUrl);
             intent.putExtra("extra_bg", bg);
             intent.putExtra("extra_coinCount", coinCount);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,6 +48,35 @@
         Window window = getWindow();
         window.setLayout(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.BOTTOM);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_treasures")) {
+            treasures = savedInstanceState.getParcelableArrayList("state_treasures");
+        } else {
+            treasures.add(getIntent());
+        }
+        showFirstTreasure();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The last dialog is already gone, so this treasure needs a fresh screen.
+            startActivity(intent);
+            return;
+        }
+        treasures.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("state_treasures", treasures);
+    }
+
+    private void showFirstTreasure() {
+        Intent treasure = treasures.get(0);
+        setIntent(treasure);
 
         String btnTitle = getIntent().getStringExtra("extra_btntitle");
         String content = getIntent().getStringExtra("extra_content");
@@ -57,10 +92,17 @@
         treasureDialog.showWithCallback(getSupportFragmentManager(), new TreasureHuntGetDialog.OnDismissCallback() {
             @Override
             public void onDismissed() {
-                // The dialog is closed first and then the activity finishes, so dismissing the
-                // dialog ends the whole screen.
+                // The treasure leaves the queue before its dialog is closed, so a repeated
+                // callback for the same dialog cannot skip the next treasure.
+                if (!treasures.remove(treasure)) {
+                    return;
+                }
                 treasureDialog.dismissDialog();
-                GetTreasureActivity.this.finish();
+                if (treasures.isEmpty() || isDestroyed()) {
+                    GetTreasureActivity.this.finish();
+                } else {
+                    showFirstTreasure();
+                }
             }
         });
     }
